Replies whose envelope holds a member of the wrong JSON type escape from the API client as unexpected runtime errors. A success reply with "data": null ends in a cast error, while a reply with no data at all is a clean IOException. A refusal whose message is null loses its code the same way. Treat an unusable code or data like a missing one, and report a refusal with its code even when its message cannot be read. Screens that handle network and API failures then have no third kind to deal with. Well-formed replies must give what they give today.

The request function unwraps a {code, message, data} envelope, and it already has an opinion on bad ones: a body that does not parse into a JSON object becomes an IOException, and so does an envelope with no code or no data. The three lines that read the members only honour that for absence. They ask whether the member is there, then assume that whatever is there has the right type.

The cause lies in how Gson models a JSON null. A member written as null is present, so get returns a JsonNull object and not a Kotlin null, and the safe call carries on into asInt or asString. Both throw UnsupportedOperationException on it. getAsJsonObject is a plain cast underneath, so a null, string or array under data gives a ClassCastException before the elvis operator has anything to test. The catch above covers parsing only, so none of these is turned into an IOException.

Take the reply {"code":0,"message":"ok","data":null}. Under the present lines code is 0, the refusal check passes, and the data line throws ClassCastException. With the new lines the safe cast yields null and the caller gets the same IOException as for a reply without data. Now take {"code":1003,"message":null}. Today the code is read correctly, but building the ApiException fails with UnsupportedOperationException while its message is being fetched, so 1003 never reaches anyone. Afterwards the ApiException carries 1003 and the text already used when message is absent.

The code and the message deserve different treatment. Without a usable code I cannot tell success from refusal, so the envelope is malformed and IOException is right. A message is only a description of a refusal that is already certain, so failing the whole reply over it would throw away the more valuable half. That is why the message falls back and the other two do not. I also considered returning an empty object for a null data, but that would turn a failure into an apparent success, and callers would then trip over missing fields further away.

The simplest alternative is to stretch the existing try over all the member reads. That does not work well, because the ApiException for a refusal is thrown in the middle of them and the broad catch would swallow it. Explicit type checks, such as accepting only a number for code, are the other option. They would be stricter than today: asInt also reads a numeric string, so "code":"0" currently succeeds, and I do not want to break a server that sends it. Keeping asInt and asString and catching what they throw leaves every readable value as it is.

I put each read in a small private extension on JsonObject, so the request function still reads as code, refusal, data in that order. The order matters: a refusal with "data": null is an ordinary reply, and it must keep failing on its code before data is looked at. The catches name RuntimeException because Gson uses several kinds here: unsupported operation for null or an object, illegal state for an array that does not hold exactly one element, and number format for text such as "abc".

Callers keep the same signature and the same result for a good envelope. The difference they notice is the exception type for the malformed cases. The view model runs these calls on the IO dispatcher and probably handles IOException and ApiException there; whether anything depends on the runtime errors should still be checked, though I would not expect it. Since the failure contract is now consistent, I also state it on the function and in the header comment.

Tests should pin null, string and array values under data with code 0, each expecting IOException, and the same for code as null, an object and "abc". A refusal with 1003 and a null message should surface as ApiException with that code. A numeric string code should still succeed, and the existing refusal case with a real message should keep both its code and its text.

@@ -3,6 +3,7 @@
  * object. Each call resolves the path against the base, adds the bearer token and the team and
  * project headers, and picks one of three clients. The long-task and write clients are built from
  * the base client and share its settings. Both turn off connection-failure retries.
+ * An envelope member of the wrong JSON type is treated like a missing one.
  */
 package com.cymedor.android
 
@@ -15,6 +16,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Reads the envelope's code, as a number or a numeric string. Gives null when the member is
+ * missing or cannot be read as an Int, such as a JSON null or an object.
+ */
+private fun JsonObject.envelopeCode(): Int? = try {
+    get("code")?.asInt
+} catch (_: RuntimeException) {
+    null
+}
+
+/**
+ * Reads the envelope's message. An unreadable message falls back like a missing one, so that the
+ * code of the refusal still reaches the caller.
+ */
+private fun JsonObject.envelopeMessage(): String = try {
+    get("message")?.asString ?: ""
+} catch (_: RuntimeException) {
+    ""
+}
+
+/** Reads the envelope's data. Gives null when the member is missing or is not a JSON object. */
+private fun JsonObject.envelopeData(): JsonObject? = get("data") as? JsonObject
 
 class ApiClient(
     baseUrl: String,
@@ -37,6 +61,14 @@
     private val writeClient = client.newBuilder().retryOnConnectionFailure(false).build()
     private val base = baseUrl.trimEnd('/').plus("/").toHttpUrl()
 
+    /**
+     * Sends one call and returns the data object of its envelope.
+     *
+     * @throws ApiException when the HTTP status is not a success, or when the envelope carries a
+     * code other than 0, whether or not its message can be read.
+     * @throws IOException when the call itself fails, or when the reply is not an envelope with a
+     * readable code and, for code 0, a data object.
+     */
     fun request(path: String, teamId: String? = null, projectId: String? = null, body: JsonObject? = null, query: Map<String, String> = emptyMap()): JsonObject {
         val builder = requireNotNull(base.resolve(path.removePrefix("/"))).newBuilder()
         query.forEach { (key, value) -> builder.addQueryParameter(key, value) }
@@ -80,9 +112,10 @@
             val payload = try {
                 JsonParser.parseString(response.body?.string()).asJsonObject
             } catch (_: Exception) { throw IOException("") }
-            val code = payload.get("code")?.asInt ?: throw IOException("")
-            if (code != 0) throw ApiException(code, payload.get("message")?.asString ?: "")
-            val data = payload.getAsJsonObject("data") ?: throw IOException("")
+            // A refusal is reported before data is looked at, since it may carry none.
+            val code = payload.envelopeCode() ?: throw IOException("")
+            if (code != 0) throw ApiException(code, payload.envelopeMessage())
+            val data = payload.envelopeData() ?: throw IOException("")
             // Only a bodyless request for "models" is filtered, with or without leading or
             // trailing slashes.
             return if (path.trim('/') == "models" && body == null) mobileModelCatalogue(data) else data
